Code hosting the sort popup cannot simply tell it which order to use. Restoring a remembered order means building a full list of tick strings and then refreshing the list by hand, and even then the selected row stays where the last tap left it. Let a host choose a sort order by its index and end up in the same state a tap gives, scrolled into view, but without the click callback firing. Also let it ask which order is ticked, with -1 meaning none. An index outside the list must fail and change nothing. Taps keep working as they do today.

The popup keeps its choice in several places at once. There is the parentTicks list of "0" and "1" strings, the selected position held by parentAdapter, the childItems list that feeds the second column, and the visibility of that column. The parent click handler is where I see all of them moved together. It sets the selected position, reloads childItems, points childAdapter at the right tick row, zeroes the ticks, and then either shows the child column or ticks the order and hides the column.

A host that wants to restore an order has only one setter on the popup, setParentTicks, for the parent side. That method copies seven strings into the existing list and stops. It neither notifies an adapter nor touches the selected position, so the host has to follow it with refreshParentAdapter, and the selected row still does not follow the tick. A single index is what a host most likely remembers between screens, so asking it to spell out seven strings is awkward as well as incomplete.

Take a popup whose selected position is 0 and a host that wants the order at index 3. Today it passes "0", "0", "0", "1", "0", "0", "0" to setParentTicks. The tick list then matches, but parentAdapter still reports 0 as selected and the visible list is not refreshed until someone asks for it. With the new method the host passes 3: the selected position becomes 3, the ticks become the same seven strings provided that order has no children, both adapters are notified, and the list scrolls to that row.

The sensible source for this behaviour is the click handler itself, since a tap already produces the state I want. I move its body into a private method, applySortOrder, and let the handler call that before it reports to the callback. A second copy of the same steps would be shorter to introduce, but the two would drift apart the first time somebody changes how child ticks are cleared.

I consider making setParentTicks do this work instead, by looking for the "1" in the incoming list and moving the selected row there. I decide against it. Existing callers may pass lists with no tick, or call it before or after setChildTicks, and moving the row or clearing child ticks underneath them would alter what they get now. Leaving it alone and pointing to the new method in its comment is safer.

Firing a tap through performItemClick is another route, but it would run the listener and therefore callback.onItemClick. A host that restores a saved order would be told that the user has just picked one, and would probably start a new search or close the popup. The callback also expects the clicked View, which need not exist for a row that is off screen. So selectSortOrder changes state only, and its comment says that the callback is not called.

Scrolling is the one thing a programmatic choice needs and a tap does not. A tapped row is already on screen, and calling setSelection on the parent list after each tap could make the list jump under the finger. That is why I keep two methods: applySortOrder holds the shared state change, and the public selectSortOrder adds parentListView.setSelection(position) after it.

A bad index deserves some care. The handler calls setSelectedPosition before it reads childList.get(position), which is harmless for taps because the list only hands over rows it has. With a public entry point, an index of 7 in a seven-row list would leave parentAdapter pointing at a missing row before the exception arrives. I therefore read both the child row and its tick row first, so 7 or -1 throws IndexOutOfBoundsException while the ticks, the selected row and childItems are still untouched.

For reading the choice back I use parentTicks.indexOf("1") rather than the selected position of parentAdapter. The ticks are what setParentTicks restores, so the answer is right after either way of setting them: seven strings with "1" at index 3 give 3, and seven "0" strings give -1. An order with children is not ticked merely by being chosen, so -1 is also the honest answer there until a child is picked. The comment mentions -1 so that a host does not feed it straight back into the selecting method.

For taps the end state stays the same. Tapping index 2 on an order without children still leaves "1" only at index 2, selects row 2, hides the child column and then calls callback.onItemClick with the same five arguments. What goes away is the early pair of notifyDataSetChanged calls halfway through the handler, because each adapter is notified once more at the end of the same call. Drawing happens later on the main thread, so the intermediate refresh most likely shows nothing to the user.

The child branch needs to keep working even though every order probably has an empty child row at present. The shared method keeps both branches: with children it shows the column and leaves the parent unticked, without them it sets "1" and hides the column. Child ticks of the chosen order are cleared just as a tap clears them, and I prefer that to a special rule for programmatic choice, since the request is for the state a tap gives.

A test can pin this down with a host Context that counts callback calls. Selecting 3 should give a tick at index 3 only, a selected position of 3, a reading of 3 and a count of zero; a tap on 2 afterwards should move everything to 2 and raise the count to one. Passing 7 should throw and leave the previous choice intact. Restoring seven "0" strings through setParentTicks should read back as -1. The class comment at the top also needs a sentence on the new route, because it describes how callers restore ticks.

@@ -5,7 +5,8 @@
  * layout_pop_location, hides its lv_a_layout section, sets up both adapters with blue highlighting
  * and installs click handlers. Those handlers rewrite the parallel tick lists and report to the
  * hosting Context, which must implement ItemClickCallback. Callers read and restore ticks through
- * the public getters and setters, which change the same lists in place.
+ * the public getters and setters, which change the same lists in place, or choose one order by
+ * index with selectSortOrder, which leaves the popup as a tap would but does not report it.
  */
 package com.lanvavio.android.hk591new.view.popup;
 
@@ -101,37 +102,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The clicked order becomes the selected row, and the child handler later
-						// reads that index.
-						parentAdapter.setSelectedPosition(position);
-						parentAdapter.notifyDataSetChanged();
-						childItems.clear();
-						childItems.addAll(childList.get(position));
-
-						childAdapter.setSelectedPosition(-1);
-						childAdapter.setTicks(childTicks.get(position));
-						childListView.setSelection(0);
-						childAdapter.notifyDataSetChanged();
-						// 将父item的所有孩子是否选中状态清除，即全设0
-						for (int i = 0; i < parentTicks.size(); i++) {
-							parentTicks.set(i, "0");
-						}
-						for (int i = 0; i < childTicks.get(position)
-								.size(); i++) {
-							childTicks.get(position).set(i, "0");
-						}
-
-						if (childList.get(position).size() > 0) {
-							((View) childListView.getParent())
-									.setVisibility(View.VISIBLE);
-						} else {
-							parentTicks.set(position, "1");
-							((View) childListView.getParent())
-									.setVisibility(View.GONE);
-						}
-
-						childAdapter.notifyDataSetChanged();
-						parentAdapter.notifyDataSetChanged();
+						applySortOrder(position);
 						callback.onItemClick(SortPopupView.this, parent, view, position, id);
 					}
 				});
@@ -206,6 +177,13 @@
 		return parentTicks;
 	}
 
+	/**
+	 * Returns the index of the ticked sort order, or -1 when no order is ticked.
+	 */
+	public int getSelectedSortOrder() {
+		return parentTicks.indexOf("1");
+	}
+
 	public List<List<String>> getChildTicks() {
 		return childTicks;
 	}
@@ -229,18 +207,61 @@
 			return;
 
 		// Copies seven entries in place; a shorter argument throws IndexOutOfBoundsException, and
-		// no adapter is notified here.
+		// no adapter is notified here. The selected row stays too; selectSortOrder moves both.
 		List<String> parentdata = (List<String>) buildSortData().get("p");
 		for (int i = 0; i < parentdata.size(); i++) {
 			parentTicks.set(i, paraParentTicks.get(i));
 		}
 	}
 
+	/**
+	 * Chooses the sort order at position as a tap would and scrolls to it, without calling the
+	 * callback. An index outside the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void selectSortOrder(int position) {
+		applySortOrder(position);
+		parentListView.setSelection(position);
+	}
+
 	public void refreshChildAdapter() {
 		childAdapter.notifyDataSetChanged();
 	}
 
 	public void refreshParentAdapter() {
+		parentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by taps and selectSortOrder: moves the selected row, the ticks and the child column.
+	 */
+	private void applySortOrder(int position) {
+		// Both rows are read first, so a bad index throws before any state changes.
+		List<String> children = childList.get(position);
+		List<String> ticks = childTicks.get(position);
+
+		// The child handler later reads this index.
+		parentAdapter.setSelectedPosition(position);
+		childItems.clear();
+		childItems.addAll(children);
+		childAdapter.setSelectedPosition(-1);
+		childAdapter.setTicks(ticks);
+		childListView.setSelection(0);
+		// 将父item的所有孩子是否选中状态清除，即全设0
+		for (int i = 0; i < parentTicks.size(); i++) {
+			parentTicks.set(i, "0");
+		}
+		for (int i = 0; i < ticks.size(); i++) {
+			ticks.set(i, "0");
+		}
+
+		View childColumn = (View) childListView.getParent();
+		if (children.size() > 0) {
+			childColumn.setVisibility(View.VISIBLE);
+		} else {
+			parentTicks.set(position, "1");
+			childColumn.setVisibility(View.GONE);
+		}
+		childAdapter.notifyDataSetChanged();
 		parentAdapter.notifyDataSetChanged();
 	}
 
